Every answered challenge is appended to a log in the app's private storage, but nothing can read that log back. The method that fetches it reads the file and throws the text away, and nothing turns a stored record back into its pronoun, tense, verb, forms, outcome and time. Per-verb history or any review of past answers is therefore impossible. The log should be readable as structured records, in saved order, with malformed lines skipped, plus a simple count per verb. The stored format must stay exactly as it is so existing logs keep working.

Today each challenge becomes one record built by concatenateChallengeForStorage. That method pairs nine values with nine one-letter codes, "p", "t", "v", "i", "r", "c", "s", "g" and "y". It writes each value as "*" + code + ":" + value and joins the fields with nothing between them. saveToFileAllDataChallenge then reads the whole log, puts a newline before the new record unless the log is empty, and rewrites the file. Writing is therefore complete. Reading is not: getFromSavedFile_allContentCh is void, reads the file into a local string and drops it. No code anywhere reverses the field encoding.

The one known caller of getFromSavedFile_allContentCh, in the game activity, calls it as a bare statement and ignores any result. That lets me change its return type from void to String without breaking that line. I want it to return the raw log text, or null when readFromFile returns null, which happens when the file is missing. That matches the other raw getters in the class, such as getFromSavedFile_latestTypeOfGamePlayed.

On top of the raw text I want a public reader that returns a list of maps, one per record in saved order. Each map is keyed by field code, with the value text exactly as stored. I choose maps keyed by code over a new record class because the file has no model type of its own for stored challenges. A map keyed by the same letters the format already uses needs nothing new outside the class. So that callers do not write bare letters, I will expose each code as a public constant. I will also keep one private ordered array of them, used by both the writer and the parser.

That shared array is the important structural step. Right now the codes live only as a local array literal inside concatenateChallengeForStorage. A parser with its own copy could drift out of step the first time someone adds a field. With one array, the existing comment about keeping the two arrays aligned by index still holds, but it has to name the shared array and say that the parser follows the same order. The letters stay identical, so the bytes written to disk do not change.

The parsing itself needs care, because the markers are not escaped. The values include verb forms, an outcome string, a millisecond count, and two free strings the game passes in. The game currently passes the answer the user typed and the game type. Any of these could contain "*" or ":". Splitting on "*" would therefore be fragile. I will use the known order instead. The record must start with the first marker, "*p:". For each field, I search for the next field's full marker starting at the current value's start, and the value runs up to that marker. The last field runs to the end of the line.

With this approach, a stray "*" or ":" inside a value does no harm. Only the exact text of the following field's marker inside a value would split it wrongly, and that is far less likely. If any marker is missing, the parser returns null and the reader skips that line with a debug log. That covers a truncated write or a hand-damaged file.

For splitting the log into lines, the writer uses a literal "\n", although the class already declares LINE_SEPARATOR_FOR_SAVE_FILE with that exact value and never uses it. I will make the writer and the reader both use the constant, so the separator is defined in one place. The stored value stays "\n", so old and new logs are identical.

Edge cases for the reader. A missing file makes getFromSavedFile_allContentCh return null, and an empty file returns "". Both should give an empty list, not an exception. String.split drops trailing empty strings, which matters little since the writer never adds a trailing newline. An empty line in the middle of the log fails the start-marker check and is skipped like any other malformed line.

The writer stores a null string argument as the text "null", through plain concatenation. The parser gives that back as the string "null", not as a Java null. I will leave that as it is rather than guess what a caller meant. The outcome comes back as "true" or "false", and the time as decimal milliseconds in text. Callers can parse those with Boolean.parseBoolean and Long.parseLong.

As a first real use I will add a count of stored records for one verb, optionally only those answered correctly. The verb is matched against the "v" field as written, which is the output of H.printVerbInfinitivePlusOneStringNoDashes, so callers must pass text in that same form. The count comes from records, not from answers. saveToFileAllDataChallenge skips a record whose exact text already appears in the log. Since the time spent is part of the record, that duplicate check almost never fires in practice, but the doc comment should say so. I will not touch the "ch_n_all" and "ch_n_correct" counters. They serve a different purpose, and the "ch_n_correct" read path updates Globals.

Here is a concrete example. Suppose the log holds two lines. The first ends in "*c:true*s:3000*g:a*b*y:x". The second is a full record for another verb ending in "*c:false*s:4500*g:q*y:z". At present, getFromSavedFile_allContentCh returns nothing and the caller learns nothing. Under the new code, the list holds two maps. The first has "c" → "true", "s" → "3000", "g" → "a*b" and "y" → "x". The embedded "*" is kept, because the search was for "*y:". The second map has "c" → "false" and "s" → "4500".

If the first line's verb field holds "hablar" and the second holds another verb, the per-verb count for "hablar" gives 1 without the correct-only option, and also 1 with it. Suppose a third line lost its tail during a write, say "*p:x*t:y". Its search for "*v:" fails, the line is skipped, and the other two maps come back unchanged.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports go in next to the existing java.util.Date. I use LinkedHashMap so that iterating a map gives the fields in record order, which is easier to read when logged. The diamond operator is fine on the Android toolchain. Everything else the new code calls already exists in the class or in java.lang: readFromFile through the existing getter, H.printLog with the same arguments as elsewhere, and String methods.

A test should cover several points. Saving two challenges through saveAllAboutChallengeAndUpdateNumberOfStoredCh should produce a parsed list of size two, in order, with outcome and time matching what was saved. A value containing "*" and ":" should round-trip unchanged. A missing file should give an empty list, not null. A line with a missing marker should be skipped while its neighbours survive. The raw log text must match byte for byte what the old code would have written, which pins the unchanged storage format. Finally, the existing assertion that the correct-count getter returns "1" must keep passing, since that path is untouched.

@@ -21,7 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WriteReadManager {
 
@@ -101,6 +105,25 @@
     private static final String CHAR_START_FIELD = "*";
     private static final String CHAR_END_FIELD = ":";
     private static final String SEPARATOR_BEFORE_AND_AFTER = "*";
+
+    /**
+     * Field codes of a challenge record, public so callers can look fields up in the maps returned
+     * by getFromSavedFile_allChallengesAsFieldMaps. The stored records use exactly these letters.
+     */
+    public static final String CH_FIELD_PRONOUN_CODE = "p";
+    public static final String CH_FIELD_TENSE = "t";
+    public static final String CH_FIELD_VERB_INF_PLUS = "v";
+    public static final String CH_FIELD_CORRECT_FORM = "i";
+    public static final String CH_FIELD_REGULAR_FORM = "r";
+    public static final String CH_FIELD_OUTCOME = "c";
+    public static final String CH_FIELD_TIME_SPENT = "s";
+    public static final String CH_FIELD_PPRONOUN_VTENSE_VERB_STARTED = "g";
+    public static final String CH_FIELD_PPRONOUN_VTENSE_VERB_FINISHED = "y";
+
+    /**
+     * Order in which the fields are written to a record and read back from it.
+     */
+    private static final String[] CH_FIELDS_CODES_IN_ORDER = new String[]{CH_FIELD_PRONOUN_CODE, CH_FIELD_TENSE, CH_FIELD_VERB_INF_PLUS, CH_FIELD_CORRECT_FORM, CH_FIELD_REGULAR_FORM, CH_FIELD_OUTCOME, CH_FIELD_TIME_SPENT, CH_FIELD_PPRONOUN_VTENSE_VERB_STARTED, CH_FIELD_PPRONOUN_VTENSE_VERB_FINISHED};
 
     /**
      * Overwrites the file with the code string exactly as given.
@@ -298,7 +321,10 @@
         }
     }
 
-    public static void getFromSavedFile_allContentCh(Context context) {
+    /**
+     * Returns the raw challenge log, one record per line, or null when nothing was saved yet.
+     */
+    public static String getFromSavedFile_allContentCh(Context context) {
 
         H.PrintLogTopLogcatAndAsAToastMsg(context, "Trying to get doc 'allContentCh'");
 
@@ -309,6 +335,58 @@
 
         String userAllContentCh = readFromFile(context, totalFileNameWithoutPath);
 
+        return userAllContentCh;
+    }
+
+    /**
+     * Reads the challenge log back as one map per record, keyed by the CH_FIELD_ codes, in the
+     * order the records were saved. Values are the stored text, so outcome is "true"/"false" and
+     * time spent is milliseconds as decimal text. A missing or empty file gives an empty list, and
+     * lines that do not hold every field in the expected order are skipped.
+     */
+    public static List<Map<String, String>> getFromSavedFile_allChallengesAsFieldMaps(Context context) {
+
+        List<Map<String, String>> records = new ArrayList<>();
+
+        String allContentCh = getFromSavedFile_allContentCh(context);
+
+        if (allContentCh == null || allContentCh.equals("")){
+            return records;
+        }
+
+        String[] lines = allContentCh.split(LINE_SEPARATOR_FOR_SAVE_FILE);
+
+        for (String line : lines){
+            Map<String, String> fields = parseChallengeRecord(line);
+            if (fields != null){
+                records.add(fields);
+            }else{
+                H.printLog("WriteReadManager", "Skipped unreadable challenge record: "+line, localShowDebugMsgs);
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Counts the stored records whose verb field equals the given text, optionally only those
+     * answered correctly. Identical records are stored once, so this counts records, not answers.
+     */
+    public static int getFromSavedFile_numStoredChForVerb(Context context, String verbInfinitivePlus, boolean onlyCorrect) {
+
+        int count = 0;
+
+        for (Map<String, String> fields : getFromSavedFile_allChallengesAsFieldMaps(context)){
+            if (!verbInfinitivePlus.equals(fields.get(CH_FIELD_VERB_INF_PLUS))){
+                continue;
+            }
+            if (onlyCorrect && !Boolean.parseBoolean(fields.get(CH_FIELD_OUTCOME))){
+                continue;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -439,9 +517,9 @@
         // outcome, time, then the two extra strings. For example, outcome true and timeSpent 3000
         // appear in the record as "*c:true*s:3000".
         String[] fieldsStringContent = new String[]{pronounCode, quizTense, VerbInfinitivePlus, correctAnswer, regularAnswer, outcome+"", timeSpent+"", PPronounVTense_verbSTARTED, PPronounVTense_verbFINISHED};
-        // Matched by index with the contents array above, so adding a field means adding an entry
-        // to both arrays at the same position.
-        String[] fieldsCodes = new String[]{"p", "t", "v", "i", "r", "c", "s", "g", "y"};
+        // Matched by index with CH_FIELDS_CODES_IN_ORDER, which parseChallengeRecord also follows,
+        // so adding a field means adding an entry to both arrays at the same position.
+        String[] fieldsCodes = CH_FIELDS_CODES_IN_ORDER;
 
         String[] fieldsMarked = new String[fieldsStringContent.length];
         for (int i=0; i<fieldsStringContent.length; i++){  //Each field is written as start marker, field code, end marker and content
@@ -501,7 +579,7 @@
             // A newline is added only between records, so a log of two records reads "R1\nR2".
             if (!toWrite.equals("")){
 
-                toWrite += "\n";
+                toWrite += LINE_SEPARATOR_FOR_SAVE_FILE;
 
             }
 
@@ -527,6 +605,43 @@
     private static boolean isChallengeInFile(String concatenatedContent, String contentFile){
 
         return contentFile.contains(concatenatedContent);
+    }
+
+    /**
+     * Splits one stored record back into its fields, the reverse of concatenateChallengeForStorage.
+     * Each value runs from its marker ("*" + code + ":") up to the marker of the next field, searched
+     * after it, or to the end of the line for the last field. A value may therefore hold "*" or ":"
+     * as long as it does not hold the next field's marker. Returns null when a marker is missing.
+     */
+    private static Map<String, String> parseChallengeRecord(String record){
+
+        Map<String, String> fields = new LinkedHashMap<>();
+
+        String firstMarker = CHAR_START_FIELD + CH_FIELDS_CODES_IN_ORDER[0] + CHAR_END_FIELD;
+        if (!record.startsWith(firstMarker)){
+            return null;
+        }
+        int valueStart = firstMarker.length();
+
+        for (int i=0; i<CH_FIELDS_CODES_IN_ORDER.length; i++){
+
+            int valueEnd = record.length();
+            int nextValueStart = -1;
+
+            if (i+1 < CH_FIELDS_CODES_IN_ORDER.length){
+                String nextMarker = CHAR_START_FIELD + CH_FIELDS_CODES_IN_ORDER[i+1] + CHAR_END_FIELD;
+                valueEnd = record.indexOf(nextMarker, valueStart);
+                if (valueEnd == -1){
+                    return null;
+                }
+                nextValueStart = valueEnd + nextMarker.length();
+            }
+
+            fields.put(CH_FIELDS_CODES_IN_ORDER[i], record.substring(valueStart, valueEnd));
+            valueStart = nextValueStart;
+        }
+
+        return fields;
     }
 
     /**
